The organisation detail answer gives its map position only as two raw strings. Every screen that wants to show the place on a map has to parse them itself. Null, blank or non-numeric text makes that parse throw. Out-of-range numbers and a 0,0 placeholder pass through as if they were a real position.

The detail model should offer the position as checked numeric degrees, plus a simple yes/no answer to "does this organisation have a usable position". Callers can then decide whether to show a map without catching exceptions. The string getters stay as they are.

The model keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The comment above those fields already admits the cost: map code must parse them, and null or non-numeric text throws at that point. So the class describes a hazard it leaves every caller to handle. The detail screen is known to forward `getLongitude()` and `getLatitude()` unchanged into a bundle. Whatever screen draws the map later probably calls `Double.parseDouble` on them, with no shared rule for what counts as a bad value.

The cause is simple. The field type follows the wire format, and the position is sent as text. That format has to stay, because the server sends it and the Result envelope deserialises into these fields. So the types of the fields and their getters are off limits. What the model lacks is a numeric view that sits beside the strings.

I want three public additions: `longitudeDegrees()`, `latitudeDegrees()` and `hasLocation()`. The two value methods return a boxed `Double`, and that is null whenever the text cannot be a coordinate. I chose null over a primitive with a sentinel such as `NaN` or zero. Zero is a real longitude. This file already warns twice that unset primitives look like genuine zeros, for the star rating and the follow state. I do not want to repeat that ambiguity for the position.

I am deliberately not naming them `getLongitudeValue()` or similar. Gson ignores methods, but a getter-based serialiser, or any reflection that `BaseBean` might do, would probably treat a `get…` method as an extra property. These classes are beans in every other respect, so a name outside the getter pattern keeps the set of properties exactly as it is today. For the same reason the range limits are `static final` constants. Gson skips static fields by default, so they add nothing to the parsed or serialised shape.

Parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. Both value methods call it with their own bound: `MAX_LONGITUDE` of 180 and `MAX_LATITUDE` of 90. It returns null for null input and for blank input after trimming. It catches `NumberFormatException` from `Double.parseDouble` and turns that into null. It then rejects the number if it lies below `-limit` or above `limit`.

One subtlety needs an explicit test. `Double.parseDouble("NaN")` succeeds and yields `NaN`, and every comparison with `NaN` is false. A range check alone would therefore let `NaN` through. The helper tests `Double.isNaN` first. Infinities need no special case: `"Infinity"` parses to positive infinity, which is greater than 180, so the range check already rejects it.

For `hasLocation()`, both values must be non-null, and then the pair must not be exactly 0,0. Back ends commonly fill an unknown position with zeros. A 0,0 answer would put the organisation in the ocean off West Africa, which is never what the user wants to see. This matches the file's existing stance that zero usually means "not filled in". Because both numbers are unboxed before comparing with `0d`, `-0.0` also counts as zero, which is correct. Only the pair is treated this way. A longitude of 0 with a latitude of 51.5 is still a valid place and gives true.

Here is a normal case: longitude "120.15" and latitude "30.28". Today a caller gets the two strings and parses them to 120.15 and 30.28. Under the new lines, `longitudeDegrees()` returns 120.15, `latitudeDegrees()` returns 30.28 and `hasLocation()` returns true. The strings from the getters are the same as before.

Now a bad case: longitude null and latitude "abc". Today `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("abc")` throws a `NumberFormatException`. Under the new lines both value methods return null and `hasLocation()` returns false.

A last pair: longitude "200" with latitude "30". Today "200" parses to 200.0 without complaint. Now `longitudeDegrees()` returns null because 200 is greater than 180, so `hasLocation()` is false. Surrounding spaces, as in " 120.15 ", give 120.15 in both worlds, since `parseDouble` already ignores them and the helper trims anyway.

I considered changing the field types to `double` and letting the JSON layer convert them. That would break the text getters that callers pass into bundles, and it would make a missing position read as 0.0. That is exactly the problem this class already documents for other primitives. It could also fail deserialisation on an empty string from the server. I also considered caching the parsed values in fields. But setters can change the strings at any time, parsing two short strings is cheap, and extra instance fields would enter the serialised shape. So the methods stay stateless and read the current strings on each call.

Two comments become false or incomplete and need mending. The class header says only that longitude and latitude are Strings. It should also mention the checked degree view and the 0,0 rule. The field comment says map code must parse the strings itself. It should now point to the new methods and state what they reject. The remaining text about `Double.parseDouble` throwing on null or bad input is still true for callers that parse the raw strings themselves, so I keep it.

No caller has to change. Every existing getter and setter keeps its signature and result, and no import is needed, since everything used is in `java.lang`. Tests should pin down several cases. Valid pairs must round-trip to the same doubles. Null, empty, blank and non-numeric text must each give null. "NaN", "Infinity" and "-Infinity" must give null. The exact bounds 180, -180, 90 and -90 must be accepted, while 180.0001 and 90.5 must be rejected. `hasLocation()` must be false for "0"/"0" and for "-0"/"0", but true for "0"/"51.5". A further test should check that a setter change is seen at once by the degree methods.

@@ -4,7 +4,10 @@
  * CourseBean and SchoolBean entities. Number-like values come in mixed forms: star is a float,
  * distance a double and the two follow values ints, while longitude and latitude are Strings.
  * Primitive fields fall back to zero when unset, so an absent follow state reads the same as not
- * collected. The Result envelope carries one of these.
+ * collected. The map position is also offered as checked degrees through longitudeDegrees() and
+ * latitudeDegrees(), which give null for text that is not a usable coordinate, and hasLocation()
+ * tells whether both are usable; a position of exactly 0,0 counts as no position. The Result
+ * envelope carries one of these.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -20,6 +23,11 @@
     /** Envelope of the answer; body is one OragnDetailResp. */
     public static class Result extends BaseObjectBean<OragnDetailResp> {
     }
+
+    /** Largest absolute longitude, in degrees, accepted by longitudeDegrees(). */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude, in degrees, accepted by latitudeDegrees(). */
+    private static final double MAX_LATITUDE = 90d;
 
     private String merchant_name;
     /** Relative path. */
@@ -42,9 +50,11 @@
     /** 1 = collected. */
     private int is_follow;
     /**
-     * Longitude and latitude are Strings, so map code must parse them. For example,
+     * Longitude and latitude are Strings, as sent by the server. Parsing them directly with
      * Double.parseDouble("120.15") gives 120.15, while null or non-numeric text throws at that
-     * point.
+     * point. Map code should prefer longitudeDegrees(), latitudeDegrees() and hasLocation(),
+     * which return null or false instead of throwing, and which also reject NaN, infinities and
+     * values outside -180..180 for longitude or -90..90 for latitude.
      */
     private String longitude;
     private String latitude;
@@ -164,6 +174,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as degrees. Returns null when the text is null, blank, not a number, NaN,
+     * infinite or outside -180..180, so map code can test the result instead of catching an
+     * exception. The text is read on every call, so a later setLongitude is seen at once.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -172,6 +191,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as degrees. Returns null when the text is null, blank, not a number, NaN,
+     * infinite or outside -90..90. The text is read on every call, so a later setLatitude is seen
+     * at once.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees and they are not both zero. The pair 0,0
+     * is treated as no position, the same way unset values read as zero elsewhere in this class;
+     * a single zero coordinate, such as longitude 0 with latitude 51.5, still counts.
+     */
+    public boolean hasLocation() {
+        Double lng = longitudeDegrees();
+        Double lat = latitudeDegrees();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -202,6 +244,30 @@
 
     public void setSchool(List<SchoolBean> school) {
         this.school = school;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding spaces are ignored; null, blank or non-numeric text,
+     * NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class DetailBean extends BaseBean {
